Nao beacon states always report an RSSI of -1, even though the Nao SDK gives the driver a signal strength for each ranged beacon through its range callback. That value is only logged and then thrown away. Anything downstream that looks at a beacon's RSSI, such as campaign conditions or diagnostics, sees no useful signal for Nao beacons. Proximity changes should carry the most recent RSSI reported for that beacon. A beacon that goes out of range, is reset to Unknown, or drops out of the proximity data should fall back to -1 rather than keep an old reading.

Right now the driver gets two kinds of per-beacon callbacks from Nao. `onProximityChange` receives a `TBEACONSTATE` and a label. It looks the label up in `beaconsMap`, builds a `BeaconState` through `getBeaconMocaState` and calls `updateState` on the beacon. `onBeaconRange` receives an RSSI and the same kind of label, but it only writes a verbose log line. `getBeaconMocaState` hard-codes `setRssi(-1)` and `setAccuracy(1.0)`, and its comment says so. Every Nao beacon state this driver produces therefore has RSSI -1, while the real value is in hand a few lines away.

The gap is simply that nothing holds the RSSI between the two callbacks. The range callback and the proximity-change callback arrive independently. So the driver needs a small per-beacon memory: the last RSSI seen for each label, read when a proximity change builds its state. I want a map from beacon code to `Integer`, next to `beaconsMap`. It uses the same key, because `beaconsMap` is already keyed by code and `onProximityChange` already looks beacons up by label.

I considered making `onBeaconRange` push a new state into the beacon itself. That would turn every ranging tick into an `updateState` call. It would probably report changes, and so run campaigns, far more often than today. It would also need a proximity value that the range callback does not give. Keeping the range callback passive and only enriching the states that proximity changes already build keeps campaign behaviour where it is. Only the RSSI field changes, from -1 to a real reading.

The memory must not outlive its relevance. It should only hold readings for beacons the driver actually tracks, so `onBeaconRange` stores a value only when the label is non-null and present in `beaconsMap`. Unknown labels are ignored, just as `onProximityChange` drops them. When `unboxData` clears `beaconsMap` for new data, the readings map is cleared too. Otherwise a code that comes back in later data could pick up a stale value. `setBeaconsToUnknown` runs when the proximity handle stops or Bluetooth or location services are missing. It should drop all readings as well, since no range callback can refresh them until ranging resumes.

There is one more case inside the state builder itself. `getMocaProximityFromNaoState` maps every value other than `FIRST_FAR` and `FIRST_NEAR` to Unknown. An Unknown proximity means the beacon is no longer ranged, so quoting its last RSSI would be misleading. For Unknown I return -1 and remove the reading, which matches the -1 that `setBeaconsToUnknown` uses for its own Unknown states. For Far and Near I return the stored reading, or -1 if none has arrived yet. That keeps today's value whenever there is nothing better.

The lookup goes into a small private helper that takes the label and the computed proximity. `getBeaconMocaState` gains the label as a parameter. It is private and called only from `onProximityChange`, so the signature change stays inside the class. The early return for `FIRST_UNKNOWN` and `NO_CHANGE` stays first. Those values still produce no state and do not touch the readings.

Take a beacon with code "A1" in the data. With `onBeaconRange(-67, "A1")` followed by `onProximityChange(FIRST_NEAR, "A1")`, the current code sets a state of Near with RSSI -1 and accuracy 1.0. After the change the state is Near with RSSI -67 and accuracy 1.0. If another proximity change for "A1" then comes with a value that maps to Unknown, both versions give Unknown with RSSI -1. The new version also forgets -67, so a following `FIRST_FAR` with no fresh ranging gives Far with RSSI -1 rather than the old -67. A range call with label "B2", which is not in `beaconsMap`, changes nothing in either version except the log line.

The comments need mending where they become false. The one in `onBeaconRange` currently says RSSI is only logged. The one in `getBeaconMocaState` says RSSI is fixed at -1. Both get rewritten. The `setBeaconsToUnknown` comment stays true, since those states still use -1. The verbose log in `onBeaconRange` and the debug log in `onProximityChange` keep their exact text. Thread-wise, the new map is a plain `HashMap` like `beaconsMap`, and it is touched from the same callbacks, so it follows the locking the driver already has, which is none.

A test should pin down several things. A range then proximity sequence carries the ranged RSSI into the beacon's state. A proximity change with no prior range still yields -1. A range for an unknown label is ignored. An Unknown proximity yields -1 and clears the reading for later Far or Near changes. `onBeaconProximityStopped` and `update` with new data both clear readings, so the next proximity change reports -1.

Nothing about the stored data format, the providers, the state machine of start, stop and update, or the error handling is affected. The only behaviour a caller can observe is the RSSI value on Nao beacon states built from proximity changes.

@@ -59,6 +59,11 @@
 
     private final Map<String, Zone> zoneMap = new HashMap<>();
     private final Map<String, Beacon> beaconsMap = new HashMap<>();
+    /**
+     * Last RSSI reported by onBeaconRange for each known Nao beacon, keyed by code like
+     * beaconsMap. Read when a proximity change builds the beacon's new state.
+     */
+    private final Map<String, Integer> lastRssiMap = new HashMap<>();
     private State driverState = State.Stopped;
     /**
      * Last data applied by update; an equal object passed again is ignored, so handles are not
@@ -174,6 +179,8 @@
         // Zones and beacons that the new data no longer holds stop being tracked.
         zoneMap.clear();
         beaconsMap.clear();
+        // Readings belong to the beacons of the previous data, so they are dropped with them.
+        lastRssiMap.clear();
 
         unboxBeacons(data);
 
@@ -328,7 +335,7 @@
         }
 
         // FIRST_UNKNOWN and NO_CHANGE give null, so they never alter a beacon's state.
-        BeaconState newState = getBeaconMocaState(naoBeaconState);
+        BeaconState newState = getBeaconMocaState(naoBeaconState, label);
 
         if (newState == null) {
             return;
@@ -348,8 +355,13 @@
 
     public void onBeaconRange(int rssi, String label)
     {
-        // RSSI is only logged at verbose level; it never updates a beacon.
+        // RSSI is logged at verbose level and remembered for known beacons; it never updates a
+        // beacon by itself, but the next proximity change of that beacon carries it.
         MLog.v("NAO Beacon: %s with RSSI: %s", label, rssi);
+
+        if (label != null && beaconsMap.containsKey(label)) {
+            lastRssiMap.put(label, rssi);
+        }
     }
 
 
@@ -425,6 +437,9 @@
 
     private void setBeaconsToUnknown()
     {
+        // No ranging can refresh the readings until the handle runs again, so they are dropped.
+        lastRssiMap.clear();
+
         for (Beacon beacon : this.beaconsMap.values())
         {
             // Each beacon gets its own fresh Unknown state with RSSI -1, accuracy 1000.0 and its
@@ -510,10 +525,10 @@
 
 
     @Nullable
-    private BeaconState getBeaconMocaState(TBEACONSTATE naoBeaconState)
-    {
-        // Only the proximity carries information from Nao; accuracy is fixed at 1.0 and RSSI at
-        // -1.
+    private BeaconState getBeaconMocaState(TBEACONSTATE naoBeaconState, String label)
+    {
+        // Accuracy is fixed at 1.0; RSSI is the last value onBeaconRange reported for the label,
+        // or -1 when there is none or the beacon is no longer in range.
         if (naoBeaconState == TBEACONSTATE.FIRST_UNKNOWN || naoBeaconState == TBEACONSTATE.NO_CHANGE){
             return null;
         }
@@ -523,9 +538,24 @@
 
         newState.setAccuracy(1.0);
         newState.setProximity(distance);
-        newState.setRssi(-1);
+        newState.setRssi(getLastRssi(label, distance));
 
         return newState;
+    }
+
+
+    private int getLastRssi(String label, MOCAProximity distance)
+    {
+        // An Unknown proximity means the beacon is out of range, so its last reading is stale and
+        // is dropped.
+        if (distance == MOCAProximity.Unknown) {
+            lastRssiMap.remove(label);
+            return -1;
+        }
+
+        Integer rssi = lastRssiMap.get(label);
+
+        return rssi != null ? rssi : -1;
     }
 
 
